The card panel only moves forward. Once the top card is dragged or sent off to either side, its view is recycled to the back of the stack with later data, and there is no way to get that card back. The only way to go back at all is to rebind the data, which always restarts from the first item. Users who swipe a card away by mistake lose it.

The panel should be able to undo the most recent swipe, repeatedly if needed:

- The card should slide back in from the side it left.
- The cards beneath should shift down one layer.
- The current position should step back.
- The listener should be told about the new top card through the usual switch callback.

Callers also need a way to ask whether an undo is possible right now. An undo must be refused while a card is still being dragged, leaving or returning. Rebinding the data should forget all earlier swipes.

The panel keeps a small ring of card views. `cardItems` index 0 is the top card, and `currentIndex` is the position of that card's data in `cards`. When a card leaves, `settleCard` or `swipeTopCard` queues it in `exitingViews`. Later `recycleTopCard`, called from `computeScroll` once the helper is idle, does the rest:

- It checks whether the card simply returned to `originX`; if so, nothing changes.
- Otherwise it offsets the view to `originY + stackOffset * 2` and scales it to 0.84000003.
- It rebinds the view to `cards.get(currentIndex + 4)` and moves it to the end of `cardItems`.
- It advances `currentIndex` and calls `onCardSwitched`.

Nothing remembers what left or in which direction. The only way back is `bindCards`, which unconditionally sets `currentIndex` to 0. So a user at item 5 who flicks away item 5 by accident cannot get it back without restarting the whole list.

The fix starts with a history. In `recycleTopCard`, right after the "card came back to origin" early return, I know a card has really left. At that point its `getLeft()` is still where it stopped, less than `originX` for a left exit. So I compute the exit direction before the offset moves the view back. After the view has moved to the end of the list, I push a record of `{currentIndex, exitDirection}` onto a `List<int[]>`. The record holds the index before the advance, so it is exactly the data the card showed. Returned cards are never recorded, because they hit the early return first. I keep the history as plain int pairs rather than view references, because views are reused and would be meaningless later.

Undoing is the mirror of recycling. The bottom view of `cardItems` currently shows the furthest-ahead data, `cards[currentIndex + n - 1]` for n views. After stepping back one, that data is no longer in the visible window. So that view is the natural one to reuse. I bind it to the recorded index, make it visible, move it to index 0 of `cardItems`, and call `bringToFront()` so it draws above the others.

Every other view keeps its data and simply becomes one layer deeper. The window then shows `cards[c-1 .. c+n-2]`, which is consistent. It stays consistent under repeated undos, so there is no need to cap the history depth. The entries are two ints each.

To make it feel like the reverse of the swipe, I place the restored card fully off-screen on the side it left, at full scale. That is `-cardWidth` for `SWIPED_LEFT`, matching where `swipeTopCard` and `settleCard` send left exits, and `panelWidth` otherwise. I use the row `originY`. Then I let `dragHelper.smoothSlideViewTo(child, originX, originY)` bring it home.

I considered snapping the card in place without animation. However, the existing settle machinery already drives `computeScroll`, and `tryCaptureView` already blocks drags while `ignoreSwipe` is set. So reusing that path costs almost nothing. I set `ignoreSwipe` during the slide, and `computeScroll` clears it as it already does.

The layers beneath need two treatments. First, every layer from index 1 down is put at its resting place for its new depth. I factor out that calculation: `restingOffset(i)` returns `stackOffset * i`, or `stackOffset * 2` past index 2, and `restingScale(i)` returns `1 - 0.08 * i`, or 0.84000003 past index 2. These are the values `onLayout` computes inline today. `onLayout` then uses the same helpers, so its results do not change. A small `restackCards(firstLayer)` applies them with `offsetLeftAndRight` and `offsetTopAndBottom` relative to the current position, plus the scales. The offsets are relative because those calls move a view by a delta.

Second, when at least three cards exist, I call `updateCardProgress(child)` on the restored card. This puts layers 1 and 2 where they would be with the top card that far away. They then shrink back as it approaches, since the helper probably reports position changes during settling through `onViewPositionChanged`. That callback already calls `updateCardProgress` when `i + 2 < size`.

Here is a concrete case: `stackOffset` 40, `originX`/`originY` 0, `cardWidth` 600, ten cards, four views. The user swipes item 0 to the left.

- Today, the recycle binds the departing view to `cards[4]`, `currentIndex` becomes 1, and that is final.
- With the history, the record `{0, SWIPED_LEFT}` is kept.
- Undoing rebinds the view holding `cards[4]` to `cards[0]` and puts it at left −600, so progress is 600/400, clamped to 1.
- `progress2` is 1.3, clamped to 1. So layer 1 (`cards[1]`) gets offset 40 + (0 − 40)·1 = 0 at scale 1.0. Layer 2 (`cards[2]`) gets 80 + (40 − 80)·1 = 40 at 0.92. Layer 3 (`cards[3]`) rests at 80 and 0.84.
- `currentIndex` becomes 0, and `onCardSwitched(0)` fires so the screen can refresh whatever it shows for the current card.

I use the existing switch callback deliberately. Adding a method to `CardSwitchListener` would break the anonymous listener the activity already implements.

If the helper does not report positions while settling, the layers would stay at their progress-1 positions. So when `computeScroll` finds the helper idle, it calls a `finishRestore` step. That step snaps every layer, including the top, to its resting place with `restackCards(0)` and clears `restoringView`. I call it right after `recycleTopCard()` in the same branch, before `ignoreSwipe` is reset. It is a no-op when nothing is being restored, which is the normal per-frame case.

I also always post an animation frame after `smoothSlideViewTo`, whatever it returns. Even in the degenerate case where there is nothing to slide, the next `computeScroll` finishes the restore, and `ignoreSwipe` cannot stay stuck.

Several cases have to be refused. I gather the conditions in a public `canUndoSwipe()` so a screen can enable or disable an undo button. It requires all of the following:

- `cards` is non-null.
- There is at least one record and at least one card view.
- `exitingViews` is empty, so no card is still leaving; the record would otherwise not exist yet.
- No restore is in progress.
- The helper's drag state is 0, so no finger drag or settle is running.

The undo method checks it under `lock`. `lock` is a plain monitor, so the nested `synchronized` is reentrant and safe.

`swipeTopCard` also gains a refusal while `restoringView` is set. Otherwise a button press mid-return would queue the returning card as exiting and confuse the recycle.

`bindCards` clears the history, because records index into the old list and rebinding already means starting over. Its comment says so now.

There is one edge at the end of the data. When the last card is swiped, `recycleTopCard` does not advance `currentIndex`, since `currentIndex + 1 < cards.size()` fails. The record still holds that same index, so undoing restores the last card with `currentIndex` unchanged, which is the right result.

When fewer than three views exist, `updateCardProgress` is skipped and only the resting layout is applied. This matches the guard in `onViewPositionChanged`.

Comments that become stale are updated:

- the class description, which now mentions undo;
- the note on `ignoreSwipe`;
- the `swipeTopCard` guard comment;
- the `tryCaptureView` comment;
- the `computeScroll` comment.

Tests should pin down several things:

- After swiping item k and undoing, `currentIndex` is k and the top view shows `cards[k]`.
- The layer below shows `cards[k+1]`.
- Two swipes followed by two undos return to the original state with views in the original data order.
- A card dragged and returned to origin leaves no record.
- Undo is refused while a card is in `exitingViews`, during a drag, and right after `bindCards`.
- A left exit restarts from `-cardWidth` and a right exit from `panelWidth`.
- `onLayout` still produces offsets 0/40/80/80 and scales 1.0/0.92/0.84/0.84 for `stackOffset` 40.

@@ -7,6 +7,10 @@
  * keeps the slide running and, once the helper is idle, recycleTopCard moves the card queued in
  * exitingViews to the back and advances currentIndex. The listener hears about swipes, switches
  * and clicks.
+ *
+ * Every recycled card is remembered in swipeHistory with its data index and exit side, so the most
+ * recent swipes can be undone one at a time: the bottom view is rebound to that data, brought to
+ * the top off-screen on the side it left, and slid back while the other layers move down one.
  */
 package com.sydetro.caifu.ui.actcard;
 
@@ -60,9 +64,9 @@
 	private Object lock = new Object(); // 并发情况下的线程通信锁
 	private CardSwitchListener cardSwitchListener; // 卡片切换的监听者
 	private View.OnClickListener clickListener; // 卡片点击事件的监听
-	// Set by a button-driven swipe and cleared in computeScroll once the helper is idle; while it
-	// is true, tryCaptureView refuses drags.
-	private boolean ignoreSwipe = false; // 点击触发的滑动进行中时,不允许再拖动
+	// Set by a button-driven swipe or an undo and cleared in computeScroll once the helper is
+	// idle; while it is true, tryCaptureView refuses drags.
+	private boolean ignoreSwipe = false; // 点击触发的滑动或撤销进行中时,不允许再拖动
 
 	private List<Card> cards; // 需要被现实的 数据源
 	private int currentIndex = 0;// 当前最上面卡片在数据源中的index
@@ -72,6 +76,10 @@
 	// Cards sent off-screen by settleCard or swipeTopCard wait here until recycleTopCard handles
 	// them, one from the front per call.
 	private List<View> exitingViews = new ArrayList<View>();
+	// One entry per recycled card, newest last: {index in cards, SWIPED_LEFT or SWIPED_RIGHT}.
+	private List<int[]> swipeHistory = new ArrayList<int[]>();
+	// The card sliding back in after an undo, until computeScroll finds the helper idle.
+	private View restoringView = null;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -181,6 +189,8 @@
 				this.exitingViews.remove(0);
 				return;
 			}
+			// 记录离开的方向, 撤销时从同一侧滑回
+			int exitDirection = child.getLeft() < this.originX ? SWIPED_LEFT : SWIPED_RIGHT;
 			// 调整被弃用的卡片的位置到最底部,实现回收利用
 			int offsetX = this.originX - child.getLeft();
 			int offsetY = this.originY - child.getTop() + this.stackOffset * 2;
@@ -204,6 +214,8 @@
 			this.cardItems.remove(child);
 			this.cardItems.add(child);
 			this.exitingViews.remove(0);
+			// 记录滑出的数据位置, 供撤销使用
+			this.swipeHistory.add(new int[] { currentIndex, exitDirection });
 			//回调当前显示的卡片
 			if (currentIndex + 1 < cards.size()) {
 				currentIndex += 1;
@@ -218,10 +230,12 @@
 
 	private void swipeTopCard(int direction) {
 		synchronized (this.lock) {
-			// Only the top card can be swiped; a hidden card, or one already leaving, is ignored.
+			// Only the top card can be swiped; a hidden card, one already leaving, or one still
+			// sliding back in after an undo, is ignored.
 			View v = this.cardItems.get(0);
 			if ((v.getVisibility() != View.VISIBLE)
-					|| (this.exitingViews.contains(v))) {
+					|| (this.exitingViews.contains(v))
+					|| (this.restoringView != null)) {
 				return;
 			}
 			int finalLeft = 0;
@@ -247,6 +261,112 @@
 				this.cardSwitchListener.onCardSwiped(this.currentIndex, direction);
 			}
 		}
+	}
+
+	/**
+	 * 是否有可以撤销的滑出; 卡片正在拖动、滑出或者滑回时都不能撤销
+	 */
+	public boolean canUndoSwipe() {
+		synchronized (this.lock) {
+			return this.cards != null
+					&& !this.swipeHistory.isEmpty()
+					&& !this.cardItems.isEmpty()
+					&& this.exitingViews.isEmpty()
+					&& this.restoringView == null
+					&& this.dragHelper.getViewDragState() == 0;
+		}
+	}
+
+	/**
+	 * 撤销最近一次滑出: 复用最底部的卡片显示上一张数据, 从它离开的那一侧滑回最上层
+	 *
+	 * @return 是否开始了撤销; 没有可撤销的记录, 或者卡片仍在拖动/滑动中时返回false
+	 */
+	public boolean undoLastSwipe() {
+		synchronized (this.lock) {
+			if (!canUndoSwipe()) {
+				return false;
+			}
+			int[] record = this.swipeHistory.remove(this.swipeHistory.size() - 1);
+			int restoredIndex = record[0];
+			int direction = record[1];
+
+			// 最底部的卡片显示的是最靠后的数据, 撤销后不再需要显示, 正好复用
+			CardItemView child = this.cardItems.get(this.cardItems.size() - 1);
+			child.bindCard(this.cards.get(restoredIndex));
+			child.setVisibility(View.VISIBLE);
+			this.cardItems.remove(child);
+			this.cardItems.add(0, child);
+			child.bringToFront();
+
+			// 放到它离开时那一侧的屏幕外, 全尺寸显示
+			int startLeft = (direction == SWIPED_LEFT) ? -this.cardWidth : this.panelWidth;
+			child.offsetLeftAndRight(startLeft - child.getLeft());
+			child.offsetTopAndBottom(this.originY - child.getTop());
+			child.setScaleX(1.0F);
+			child.setScaleY(1.0F);
+
+			// 其余卡片各自下移一层; 下面两层按撤销卡片的距离摆放, 随着它滑回逐渐缩回原位
+			restackCards(1);
+			if (this.cardItems.size() > 2) {
+				updateCardProgress(child);
+			}
+
+			this.currentIndex = restoredIndex;
+			this.restoringView = child;
+			this.ignoreSwipe = true;
+			// 即使没有需要滑动的距离, 下一帧的computeScroll也会结束撤销
+			this.dragHelper.smoothSlideViewTo(child, this.originX, this.originY);
+			ViewCompat.postInvalidateOnAnimation(this);
+
+			if (this.cardSwitchListener != null) {
+				this.cardSwitchListener.onCardSwitched(this.currentIndex);
+			}
+			return true;
+		}
+	}
+
+	// Called from computeScroll once the helper is idle: snaps every layer to its resting place
+	// after an undo, so the stack looks as onLayout leaves it.
+	private void finishRestore() {
+		synchronized (this.lock) {
+			if (this.restoringView == null) {
+				return;
+			}
+			restackCards(0);
+			this.restoringView = null;
+		}
+	}
+
+	// Moves the layers from firstLayer down to their resting offset and scale, relative to where
+	// each one is now.
+	private void restackCards(int firstLayer) {
+		for (int i = firstLayer; i < this.cardItems.size(); i++) {
+			View layer = this.cardItems.get(i);
+			layer.offsetLeftAndRight(this.originX - layer.getLeft());
+			layer.offsetTopAndBottom(this.originY + restingOffset(i) - layer.getTop());
+			float scaleRatio = restingScale(i);
+			layer.setScaleX(scaleRatio);
+			layer.setScaleY(scaleRatio);
+		}
+	}
+
+	// Example with stackOffset 40: layer 0 gets offset 0 at scale 1.0, layer 1 gets 40 at 0.92,
+	// and layer 2 and every deeper layer get 80 at 0.84.
+	private int restingOffset(int layer) {
+		//第3层之后的卡片都不再偏移
+		if (layer > 2) {
+			return this.stackOffset * 2;
+		}
+		return this.stackOffset * layer;
+	}
+
+	private float restingScale(int layer) {
+		//第3层之后的卡片比例都为0.84
+		if (layer > 2) {
+			return 0.84000003F;
+		}
+		return 1.0F - 0.08F * layer;
 	}
 
 	// Turns the combined horizontal and vertical distance from the origin into progress for the
@@ -362,11 +482,12 @@
 		view.setScaleY(result);
 	}
 
-	// Resets to the first item and binds as many items as there are card views; views with no
-	// matching item keep their current visibility.
+	// Resets to the first item, forgets all earlier swipes, and binds as many items as there are
+	// card views; views with no matching item keep their current visibility.
 	public void bindCards(List<Card> cards, int position) {
 		this.cards = cards;
 		this.currentIndex = 0;
+		this.swipeHistory.clear();
 		int size = this.cardItems.size();
 		for (int i = 0; i < size; i++) {
 			
@@ -385,13 +506,15 @@
 	@Override
 	public void computeScroll() {
 		// While the helper is still settling, another frame is requested; after that, once the
-		// drag state reads 0, the queued card is recycled and dragging is re-enabled.
+		// drag state reads 0, the queued card is recycled, an undone card's stack is settled, and
+		// dragging is re-enabled.
 		if (this.dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			synchronized (this) {
 				if (this.dragHelper.getViewDragState() == 0) {
 					recycleTopCard();
+					finishRestore();
 					this.ignoreSwipe = false;
 				}
 			}
@@ -453,22 +576,12 @@
 			cardItemView.layout(0, 0, right - left,
 					cardItemView.getMeasuredHeight());
 			// 计算每个cardItemView相对于父view的偏移像素的Y,比例值是以0.08作为基本单位
-			offset:
-			{
-				// Example with stackOffset 40: layer 0 gets offset 0 at scale 1.0, layer 1 gets 40
-				// at 0.92, and layer 2 and every deeper layer get 80 at 0.84.
-				int offsetY = this.stackOffset * i;
-				float scaleRatio = 1.0F - 0.08F * i;
-				//第3层之后的卡片都不再偏移,比例都为0.84
-				if (i > 2) {
-					offsetY = this.stackOffset * 2;
-					scaleRatio = 0.84000003F;
-				}
-				//执行当前卡片基于相对父view的Y的offset的平移
-				cardItemView.offsetTopAndBottom(offsetY);
-				cardItemView.setScaleX(scaleRatio);
-				cardItemView.setScaleY(scaleRatio);
-			}
+			int offsetY = restingOffset(i);
+			float scaleRatio = restingScale(i);
+			//执行当前卡片基于相对父view的Y的offset的平移
+			cardItemView.offsetTopAndBottom(offsetY);
+			cardItemView.setScaleX(scaleRatio);
+			cardItemView.setScaleY(scaleRatio);
 		}
 		// 底部负责计算的bottomView的位置
 		if (this.bottomView != null) {
@@ -566,7 +679,7 @@
 		@Override
 		public boolean tryCaptureView(View viewCard, int pointerId) {
 			// A drag is captured only for a visible, full-size card at index 0 (or not in
-			// cardItems at all), with data bound and no button swipe running.
+			// cardItems at all), with data bound and no button swipe or undo running.
 			return viewCard != CardSlidePanel.this.bottomView
 					&& CardSlidePanel.this.cards != null
 					&& CardSlidePanel.this.cards.size() != 0
